A signed-in user who logs out and later signs in again on the same device loses their support conversation history. The user is identified to Freshchat by ID alone, so the SDK has nothing with which to find the earlier conversations, and logging out discards the session that held them. A returning user should get their previous conversations back on that device, while different accounts on one device must stay separate. Someone who has never had a conversation should be identified exactly as today, and existing callers should need no changes. Restoring history across devices is out of scope.

When a user is supplied, the constructor calls `freshchat.identifyUser(it.id, null)`. The second argument is the restore ID, the value Freshchat issues so that an existing user and their conversations can be brought back. It is always `null` here, and `logout` calls `Freshchat.resetUser(context)` without first reading anything from the SDK. The only copy of the restore ID held on the device therefore goes away with the session, and the next sign-in has no means of asking for the old history.

Two things are needed: keeping the restore ID somewhere that survives `resetUser`, and passing it when the same user is identified again. The ID belongs to a pair of app user and Freshchat user, so I store it under the app's user ID. A private `SharedPreferences` file fits, because the values are short strings, `context` is already a constructor property, and the data must outlive both this object and the process.

The alternative the code suggests is another constructor parameter next to `arguments`, with the caller supplying the restore ID. That would push SDK bookkeeping onto the callers, and `CustomerSupport` would also need a way to hand the ID out. `UserSupport` constructs this class with `context`, `user` and `arguments`, and its call should keep working and gain the behaviour without learning what a restore ID is. Keeping everything inside the wrapper achieves that.

The next question is when to read the ID. As I understand the SDK, Freshchat issues it only once the user has started a conversation, so reading it straight after `identifyUser` would usually be too early. Logout is the natural moment, provided the read comes before `resetUser`. I also want to read it in the constructor just before identifying, because the SDK may still hold a user from an earlier run of the app, or a different account that was never logged out. Without that second read, switching accounts directly would lose the first account's ID.

Because the held user is not always the `user` this instance was built with, the storage key should come from the SDK's own `externalId`, not from `user.id`. The restore ID and the key are then read from the same object and cannot be mismatched, even if `logout` is called on an older instance after another account has been identified. If either value is null or empty, nothing is written, so an anonymous session stores nothing and a session without a conversation does not wipe an ID saved earlier.

Take a user with ID `u-17` whose Freshchat restore ID is `r-9`. Today, logout resets the SDK, and the next construction calls `identifyUser("u-17", null)`. With the new behaviour, logout first stores `r-9` under `u-17`, and the next construction calls `identifyUser("u-17", "r-9")`. For a user `u-20` who has never had a conversation, the lookup finds nothing and the call remains `identifyUser("u-20", null)`, the same as now.

Initialisation order matters. The preferences property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the constructor needs the store while identifying. The email and alias are still assigned after identification, so a restored user also gets the current profile values. Logout should deliberately leave the stored IDs in place, because deleting them would defeat the purpose. The file's opening description should mention this, as logout now does more than reset the user.

A test should pin down that `logout` stores the ID before it resets the SDK, and that a later construction for the same user passes that ID. It should also check that a second account gets `null` or its own ID, never the first one's, and that a session with an empty restore ID leaves an earlier value alone. The actual return of the messages depends on the Freshchat service, so that part still has to be checked on a device with a real account.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Freshchat SDK as a CustomerSupport implementation. Construction configures the SDK,
  * registers the Firebase push token, identifies the optional user and sets user properties. After
- * that, show opens either conversations or FAQs and logout resets the Freshchat user. Push
- * handling sits in the companion object, so it can be used without an instance.
+ * that, show opens either conversations or FAQs and logout resets the Freshchat user. The restore
+ * ID of an identified user is kept on the device, so the same user gets earlier conversations back
+ * at the next sign-in. Push handling sits in the companion object, so it can be used without an
+ * instance.
  */
 package com.valredex.foundation.usecases
 
@@ -41,6 +43,12 @@
     private lateinit var freshchat: Freshchat
 
     /**
+     * Freshchat restore IDs by app user ID. They outlive logout on purpose. This property must stay
+     * above the init block, which reads it.
+     */
+    private val restoreIds = context.getSharedPreferences("freshchat_restore_ids", Context.MODE_PRIVATE)
+
+    /**
      * getInstance and init must run before any identify or property call below, because those
      * calls act on the configured instance.
      */
@@ -57,7 +65,12 @@
         }
 
         user?.let {
-            freshchat.identifyUser(it.id, null)
+            // The SDK may still hold a user from an earlier session, possibly another account, so
+            // its restore ID is saved before that user is replaced.
+            rememberRestoreId()
+
+            // Without a stored restore ID this passes null, and no earlier user is restored.
+            freshchat.identifyUser(it.id, restoreIdFor(it))
 
             // The SDK's current user object is read, edited and then assigned back, so the new
             // email and alias take effect.
@@ -99,6 +112,32 @@
     }
 
     override fun logout() {
+        // The restore ID has to be read first, because the reset discards the current user.
+        rememberRestoreId()
         Freshchat.resetUser(context)
     }
+
+    /**
+     * Stores the restore ID of the user the SDK currently holds. The key is that user's own
+     * external ID, which may differ from the user this instance was created with.
+     */
+    private fun rememberRestoreId() {
+        val currentUser = freshchat.user
+        val externalId = currentUser.externalId
+        val restoreId = currentUser.restoreId
+
+        // Anonymous users have no external ID, and a restore ID may not have been issued yet. An
+        // ID stored earlier is kept in both cases.
+        if (externalId.isNullOrEmpty() || restoreId.isNullOrEmpty()) {
+            return
+        }
+
+        restoreIds.edit()
+            .putString(externalId, restoreId)
+            .apply()
+    }
+
+    private fun restoreIdFor(user: User): String? {
+        return restoreIds.getString(user.id, null)
+    }
 }
